When a field is rewritten as DISPLAYBARCODE, its current result becomes the barcode value, but only simple results come through safely. A result with a double quote or a backslash in it goes into the field code as it stands, so the quoted value can end too early or never close. The rewrite should support any result text as a single value, with inner quotes and backslashes escaped by a backslash. A result that is already one complete quoted argument must still be copied as is, and plain results such as 12345 must give the same code as today.

The rewrite builds the new field code as text: the type name, a space, then the field's result as the first argument. The only care taken with the result is a check on its two ends. If it starts and ends with a double quote it is copied, otherwise a quote is put on each side. Nothing looks at what lies between, and that is the gap.

For 12345 this works and gives DISPLAYBARCODE "12345". For the result 6" pipe the present lines give DISPLAYBARCODE "6" pipe", where the value closes after the 6 and the rest is loose text with an unmatched quote. With the new lines the same result gives DISPLAYBARCODE "6\" pipe", which is one argument holding the whole value.

Backslashes have to be handled together with quotes. A backslash is the escape character inside a quoted field argument, so a result that ends in one, such as C:\, is written today as "C:\" and its closing quote reads as an escaped one. Escaping only the quotes would leave that case broken and would also make a result that already contains a backslash before a quote ambiguous. So I double each backslash first and then put a backslash before each quote. The order matters, because the other way round would double the backslashes I had just added. C:\ then becomes "C:\\".

The check for an already quoted result also needs to be stricter. Looking only at the first and last character accepts "A" or "B", which is copied today as two quoted pieces with a bare word between them. It even accepts a result that is a single quote character, since that one character both starts and ends the string, and the code then holds one unmatched quote. I want the copy path to apply only when the text is exactly one quoted argument: at least two characters, no bare quote in the body, and a final quote that is not itself escaped. A short scan that steps over the character after each backslash decides this.

I considered always escaping and wrapping, which would need no check at all. That would change what a result like "12345" gives, since its own quotes would become part of the value, and the present code clearly means to accept such results unchanged. Stripping inner quotes would be simpler still, but it would silently encode a different value in the barcode, which is worse than a malformed code. Keeping the copy path and tightening its condition preserves the useful case and sends everything else through the escaping.

Some ambiguity remains and I accept it. A value whose real text is "12345" with the quotes included cannot be told apart from an already quoted argument, and it continues to be treated as the latter. An already quoted result with backslashes in its body, such as "a\b", is also copied untouched, because whoever quoted it is assumed to have escaped it. An empty result still gives an empty pair of quotes, and a result that is already an empty pair is copied.

The visible difference for callers is limited to the field code text for results that hold quotes or backslashes. In particular, an unquoted a\b is written today with one backslash and will be written with two. That relies on the field code parser turning an escaped pair back into one character inside quotes, which is the normal field syntax and probably what it does, but it should be checked with a full rebuild of such a field.

Tests should pin the generated code for 12345, "12345", 6" pipe, C:\, "A" or "B", a lone quote and an empty result. One more should cover a result like "abc\", where the last quote is escaped, so that it is not taken for a finished argument. If the parser can be exercised in the same test, reading the first argument back and comparing it with the original result would be the strongest check. The comments that describe how the result is quoted have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a field's code into DISPLAYBARCODE form, renders barcode fields as images, and
  * classifies barcode switch names. rebuildBarcodeCode puts the field's current result in place of
- * the first argument, keeps the remaining arguments and every switch, then sets the new type and
+ * the first argument, quoted so that quotes and backslashes inside it stay part of the value,
+ * keeps the remaining arguments and every switch, then sets the new type and
  * code and rebuilds the field. generateBarcodeImage gets the generator from the document's field
  * options and inserts a new shape before the field end. It then fills postal or general parameters
  * depending on the field's class and stores the returned bitmap in the shape. getSwitchType reads
@@ -23,23 +24,22 @@
     private final static AttributeNameIndex SWITCHES = new AttributeNameIndex("\\t", "\\d", "\\x", "\\h", "\\r", "\\s", "\\f", "\\b", "\\p", "\\c", "\\q");
 
     // Rewrites the field code as a DISPLAYBARCODE field that keeps the result, arguments and switches.
+    // The result is always written as one quoted argument, whatever quotes or backslashes it holds.
     static void rebuildBarcodeCode(FieldResult node) throws Exception {
 
         String fieldType = "DISPLAYBARCODE";
         FormatType22 nodeFormat = node.getParsedCode();
 
-        // A result that already starts and ends with a double quote is copied unchanged; any other
-        // result is wrapped, so 12345 becomes "12345".
-        boolean quoted = node.getResult().startsWith("\"") && node.getResult().endsWith("\"");
+        // A result that is already one complete quoted argument is copied unchanged; any other
+        // result is escaped and wrapped, so 12345 becomes "12345" and 6" pipe becomes "6\" pipe".
+        String value = node.getResult();
+        if (!isQuotedArgument(value))
+            value = quoteArgument(value);
 
         StringBuilder builder = new StringBuilder();
         ColorUtils.append(builder, fieldType);
         ColorUtils.append(builder, " ");
-        if (!quoted)
-            ColorUtils.append(builder, "\"");
-        ColorUtils.append(builder, node.getResult());
-        if (!quoted)
-            ColorUtils.append(builder, "\"");
+        ColorUtils.append(builder, value);
 
         // Starts at index 1 because the result written above takes the place of argument 0; with
         // arguments a, b, c only " b c" is appended.
@@ -64,6 +64,33 @@
         node.rebuild();
 
         node.remove(1);
+    }
+
+    /**
+     * Tells whether the text is exactly one quoted field argument: an opening quote, a body in
+     * which every quote is escaped by a backslash, and a closing quote that is not itself escaped.
+     */
+    private static boolean isQuotedArgument(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"')
+            return false;
+
+        int i = 1;
+        while (i < last) {
+            char c = text.charAt(i);
+            if (c == '"')
+                return false;
+            // A backslash takes the next character with it, so \" does not end the argument.
+            i += c == '\\' ? 2 : 1;
+        }
+
+        // Stepping past the last position means that the final quote is escaped.
+        return i == last;
+    }
+
+    // Backslashes are doubled first, so the ones that escape the quotes are not doubled again.
+    private static String quoteArgument(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     static FieldUpdateResult generateBarcodeImage(FieldResult fieldData) throws Exception {
